When a player taps a wrong answer in a level quiz, the page shows the "wrong" banner and marks the tapped row, but never shows which answer was right. Since the wrong row is styled exactly like a right one, the player cannot tell what they should have picked. This also holds when they page back to an answered question. A wrong choice should also highlight the correct answer, both right after the tap and when the page is rebuilt. The highlight should look different from the tapped row. Turning the hint on or off should apply to the whole quiz at once, and it should be on by default.

At present, a tap on a row first checks isCheked and returns if the page is already locked. If not, it walks llAnswerList to find the row whose tag matches the tapped answer number and asks questionController.answerRight whether the choice is right. In the wrong branch it stops the success sound and plays the failure sound. It stores the question id and the answer number for mPosition, calls setErrorView(true, ivResult, tvResult), and then either posts the next-question event or sends the result. Nothing in that branch touches any other row. setErrorView gives the tapped row the same circle_answer_right_bg background, white code text and "#f39802" content color that setRightView uses. The only signal that the choice was wrong is the error banner, and the player still never learns which answer was expected.

The restore path in setQuestionData has the same gap. When getQuestionChoice(mPosition) is non-empty, the page locks. Only the row whose answer number equals getSelecetedChoice(mPosition) is restyled: setRightView(false, ...) when its isCorrect() is the string "1", and setErrorView(false, ...) otherwise. Every other row is left in its freshly inflated state. Paging back to a question answered wrongly therefore shows one highlighted row and nothing that points at the right one.

Here is a concrete case. Take a question with rows A, B and C, where only B has isCorrect() equal to "1", and the player taps A. Today, A gets the circle background, white code and orange content, and the error banner slides in. B and C look identical. When the page is rebuilt with a stored choice of "A", A is restyled through setErrorView(false, ...) and B and C stay plain. With the new behaviour, the tap styles A exactly as before and also colors B's code and content text green. The rebuilt page does the same: A keeps the error styling and B shows the green hint. If the player taps B instead, nothing changes from today, because the hint only runs in the wrong branch and on rows that are not the stored choice.

I want the hint to look different from the tapped row. Reusing setRightView(false, ...) would give the correct row the same background and colors as the wrong row, which helps no one. I add a small setCorrectHintView that only sets both text views to a green color, "#4caf50". It leaves the code view's background as the layout has it and shows no banner. I deliberately keep setErrorView and setRightView as they are, so the existing look of a chosen row and the banner animations do not change.

To find the correct row after a fresh tap, I add revealCorrectAnswer. It goes through data.getAnswers(), skips every answer whose isCorrect() is not "1", and matches each remaining one to its row by the answer-number tag that setQuestionData already sets on every row. This is the same tag lookup the click handler uses, so the row views and the answers stay paired the same way. Looping over all answers rather than stopping at the first also covers a question that has more than one answer flagged "1". In the wrong branch the call goes right after setErrorView(true, ...) and before the next-question or result event is posted, so the hint is in place by the time the pager reacts.

An alternative is to drive the hint through the controller's answerRight instead of the "1" flag. answerRight takes one AnswerBean and answers for that choice only. The restore path already relies on "1".equals(isCorrect()) to decide between right and wrong styling, so using the same test keeps the tap and the restore consistent with each other. answerRight and the flag are probably consistent. If they ever disagree and the tapped row itself is flagged "1", the hint would recolor that row's text green over its error colors. That is a visible but harmless symptom rather than a crash.

For the restore path, I turn the closing brace of the "selected row" check into an else-if. The else-if fires when the option is on and the row's isCorrect() is "1". Because it sits in the else, a correctly answered page whose question has only one answer flagged "1" gets no extra styling: the selected row is the correct one and has already taken the setRightView branch. A page that has not been answered is untouched, since the whole block only runs when a choice is stored.

The option lives in a static boolean next to the static controller, with a static setter beside setController. That matches how the adapter already configures every page through one static call before creating them. It defaults to true, so the adapter, which only calls setController and then the position constructor, gets the hint without any change. The setter needs no Activity and does not depend on the controller, so it can be called before or after setController. Both the tap path and the restore path check the same flag.

One timing note: toNextQuestion posts the event immediately. If the subscriber flips the page at once, the hint may be on screen only briefly after a wrong tap. It is still there whenever the player pages back, because the restore path redraws it from the stored choice. I leave the event timing alone, because changing when the pager moves is a separate decision.

A test should pin down three things. First, a wrong tap on A leaves A with the error styling and gives B green code and content text, while C keeps its inflated colors. Second, a right tap restyles only the tapped row. Third, rebuilding the page after a wrong choice reproduces the same A and B styling. With the option switched off, both paths should behave exactly as they do now. The test should also check that the failure sound, the stored choice and id, and the posted event type and id stay the same in every case.

@@ -82,6 +82,11 @@
      * with a position and processLogic both dereference it.
      */
     private static QuestionController questionController;
+    /**
+     * Whether a wrong choice also marks the right answer. Static like the controller, so one
+     * setting covers every page of the quiz; on by default.
+     */
+    private static boolean showCorrectAnswer = true;
     private static Context context;
     private static Activity activity;
 
@@ -166,6 +171,10 @@
                     } else {
                         setErrorView(false, tvAnswerCode, tvAnswerContent);
                     }
+                } else if (showCorrectAnswer && "1".equals(answerBean.isCorrect())) {
+                    // The stored choice was wrong and this row holds a right answer, so the hint
+                    // given on the first tap is shown again.
+                    setCorrectHintView(tvAnswerCode, tvAnswerContent);
                 }
 
             } else {
@@ -223,6 +232,9 @@
                                 questionController.setQuestionChoice(mPosition, data.getQuestionId() + "");
                                 questionController.setSelecetedChoice(mPosition, answerBean.getAnswerNum());
                                 setErrorView(true, ivResult, tvResult);
+                                if (showCorrectAnswer) {
+                                    revealCorrectAnswer();
+                                }
                                 // Same rule as the right branch: move on while questions remain,
                                 // and report the result when the current position is the last.
                                 if (questionController.getCurrentPosition() + 1 < questionController.getBarrierBeanList().size()) {
@@ -278,6 +290,34 @@
     }
 
     /**
+     * Marks the row of every correct answer of this question, so a wrong tap still shows which
+     * answer was right. Rows are matched by the answer-number tag set in setQuestionData.
+     */
+    private void revealCorrectAnswer() {
+        for (AnswerBean answerBean : data.getAnswers()) {
+            if (!"1".equals(answerBean.isCorrect())) {
+                continue;
+            }
+            for (int i = 0; i < llAnswerList.getChildCount(); i++) {
+                View childView = llAnswerList.getChildAt(i);
+                if (answerBean.getAnswerNum().equals(childView.getTag())) {
+                    setCorrectHintView((TextView) childView.findViewById(R.id.tv_answer_code),
+                            (TextView) childView.findViewById(R.id.tv_answer_content));
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors the correct row's text only, without the banner or the circle background, so it
+     * stays distinct from the row that was tapped.
+     */
+    private void setCorrectHintView(TextView ivResult, TextView tvResult) {
+        ivResult.setTextColor(Color.parseColor("#4caf50"));
+        tvResult.setTextColor(Color.parseColor("#4caf50"));
+    }
+
+    /**
      * This page does not switch pages itself; it posts TO_NEXT_QUESITON with its position as id
      * for an RxBus subscriber to act on.
      */
@@ -297,6 +337,14 @@
         Fragment_Barrier.questionController = questionController;
         context = questionController.getContext();
         activity = (Activity) context;
+    }
+
+    /**
+     * Turns the correct-answer hint on or off for every page; it applies both to a fresh wrong
+     * tap and to a page rebuilt for an answered position.
+     */
+    public static void setShowCorrectAnswer(boolean show) {
+        showCorrectAnswer = show;
     }
 
     @Override
